When the launch screen closes, nothing in the log says where the user was sent or why. A user with incomplete login data and a fully logged-in user both land on the home page without a trace. We want each launch to leave a readable record of the chosen destination and its cause, including which login data is missing, without exposing stored values. Routing itself must not change.

The timer callback in `goToHome` picks one of four outcomes: `LeaderActivity` when the stored `versionCode` is 0 or below, `LoginActivity` when login data is complete but `phone_num` is blank, and `Constans.homePage` in two different cases. None of these branches writes anything to the log, and `killMyself()` follows them all. The two home cases are the worst, because the destination is identical while the reasons are opposite: either the user is logged in with a phone number, or `hasNotLogin()` returned true. That function also folds three separate conditions into a single boolean, so even a log line at the call could not say which one failed.

The login branch makes this harder to investigate afterwards, because it removes `UserId`, `accountId` and `user` from storage. If the user leaves without logging in again, the next launch probably finds all three missing and goes home, and the stored data no longer shows how it got there. The record therefore has to be written when the decision is made, and in that branch I write it before the removal.

I put one `AppLog.e` call in each branch, next to the navigation it describes. A single line after the `if` would need an extra variable to carry the reason out of the nested branches. The missing login data is best reported inside `hasNotLogin`, where `userId`, `accountId` and `user` are already in local variables. I collect the names of the failed conditions in a list and return whether that list is non-empty. This gives the same result as the present `||` expression, and because the logged reason and the returned boolean come from the same checks, they cannot drift apart. I keep to `AppLog.e` because I know that call is usable here, even though these messages are not errors.

Take a stored `versionCode` of 185, a `UserId` of "u1", an `accountId` of 0 and a stored `user`. Today `hasNotLogin()` returns true and the user goes home silently. With the new lines the user still goes home, but the log first names `accountId` as missing and then gives the home page with incomplete login data as the destination. If `accountId` is 7 instead and `phone_num` is blank, the user goes to `LoginActivity` as before, no missing data is reported, and the log states that `phone_num` was blank.

The messages must not contain the user id, the account id or the phone number, so only key names appear; `versionCode` is the one value I print, since it is harmless and explains the first-run branch. It is now read once into a local variable, before 185 is written, so the message shows the value that was actually tested. A test should pin down that each of the three login conditions alone still makes the routing go home, that all three together are reported in one line, and that complete login data with a blank `phone_num` still opens `LoginActivity`. A Robolectric test already builds and sets up this activity, so it is a natural starting point for those cases.

@@ -170,7 +170,9 @@
         return RxTimer().timer(0) {
             // A versionCode of 0 or below marks a first run. Writing 185 makes later launches skip
             // the intro pages.
-            if (DataHelper.getIntergerSF(this, "versionCode") <= 0) {//初次安装
+            val versionCode = DataHelper.getIntergerSF(this, "versionCode")
+            if (versionCode <= 0) {//初次安装
+                AppLog.e("启动跳转：引导页，versionCode=$versionCode")
                 InitAppUtils.init(this.application)
                 DataHelper.setIntergerSF(this, "versionCode", 185)
                 launchActivity(LeaderActivity::class.java)
@@ -180,15 +182,20 @@
                 // LoginActivity opens. Otherwise the user goes home.
                 if (!hasNotLogin()) {
                     if (DataHelper.getStringSF(baseContext, "phone_num").isNullOrBlank()) { //没有登录过app
+                        // Logged before the login data is cleared, since storage will not show
+                        // this state afterwards.
+                        AppLog.e("启动跳转：登录页，登录信息完整但phone_num为空")
                         InitAppUtils.init(this.application)
                         DataHelper.removeSF(baseContext, "UserId")
                         DataHelper.removeSF(baseContext, "accountId")
                         DataHelper.removeSF(baseContext, "user")
                         launchActivity(LoginActivity::class.java)
                     } else {
+                        AppLog.e("启动跳转：首页，已登录")
                         NavigateUtil.navigation(this, Constans.homePage)
                     }
                 } else {
+                    AppLog.e("启动跳转：首页，登录信息不完整")
                     NavigateUtil.navigation(this, Constans.homePage)
 
                 }
@@ -206,7 +213,21 @@
         val userId = DataHelper.getStringSF(baseContext, "UserId")
         val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
         val user = DataHelper.getDeviceData(baseContext, "user") as LoginE?
-        return userId.isNullOrBlank() || accountId <= 0 || user == null
+        // Only the key names are collected for the log, never the stored values.
+        val missing = mutableListOf<String>()
+        if (userId.isNullOrBlank()) {
+            missing.add("UserId")
+        }
+        if (accountId <= 0) {
+            missing.add("accountId")
+        }
+        if (user == null) {
+            missing.add("user")
+        }
+        if (missing.isNotEmpty()) {
+            AppLog.e("登录信息缺失：${missing.joinToString()}")
+        }
+        return missing.isNotEmpty()
     }
 
     /**
